An earned medal's card shows only the weekday and date it was earned. The stored value also has the hour and minute, but the card drops them. When a student earns several medals on the same day, the cards cannot be told apart by time. Near midnight, the date shown is the local day, which can differ from the stored day, and with no time shown this is confusing. Screens that want it should be able to have a medal show the local time after the date. Every other screen should keep today's date-only text.

When `userDateTime` is not empty, `bindViewHolder` passes it to `CommonUtil.convertDate`. The value is read with the pattern "dd-MM-yyyy HH:mm" in UTC and written back with "EEEE d MMMM yyyy" in the device's default zone. The output pattern has no hour or minute fields, so the time in the stored value is discarded every time a card is bound. Nothing on the item lets a screen ask for anything else, because both patterns are literals inside the call.

The cost is clearest with the value the profile rules test uses, "31-12-2025 23:30". On a device one hour ahead of UTC, the local moment is 00:30 on 1 January 2026. In an English locale the card probably reads "Thursday 1 January 2026". The user sees a day that is not the stored day, with nothing to explain why. Two medals earned at 09:00 and 17:00 that day would also show identical text.

The time should not simply be shown always. Other screens bind the same item type, and changing their text would be an unrequested change in what every caller sees. The wanted behaviour is an opt-in. I give the item a boolean, `showEarnedTime`, which defaults to false, with `isShowEarnedTime` and `setShowEarnedTime` beside the other accessors. This matches how every other field on this class is filled: set through setters after the no-arg constructor. A screen that builds its list can turn the flag on per item before handing the items to the adapter.

Inside `bindViewHolder`, the only difference is the output pattern given to `convertDate`. I pick it from the flag: "EEEE d MMMM yyyy HH:mm" when set, and the existing "EEEE d MMMM yyyy" otherwise. The input pattern, both time zones and the conversion call stay exactly as they are. I also put the three pattern strings, the two literals from the call and the new one, into private static final constants at the top of the class, so the stored pattern and the two display patterns sit together and the choice reads plainly. The stored pattern keeps its value "dd-MM-yyyy HH:mm", so parsing of existing data is untouched, and the field comment that names that pattern stays true. I extend the comment above the conversion to say that the local hours and minutes follow the year when the flag is set. The rest of that comment still holds as it is.

With the flag on, the same "31-12-2025 23:30" on a UTC+1 device probably becomes "Thursday 1 January 2026 00:30". The time now makes the day change visible. With the flag off, the call gets exactly the arguments it gets today, so the text is unchanged.

Edge cases stay where they were. An empty `userDateTime` never reaches the conversion, because the `StringUtils.isNotEmpty` check is untouched, so an unearned medal still shows "N/A" at 0.4 alpha whatever the flag says. The date text is set on every bind, before and inside the branch, so a recycled holder that last showed a medal with the flag on cannot keep the time when it rebinds a medal with the flag off. The flag is deliberately not part of `equals` or `hashCode`. Those stay keyed on `schoolMedalId` alone, as the class comment promises, and two copies of one medal that differ only in display choice remain equal.

Other code needs no change. MedalsActivity matches user medals to school medals by id, the nested medal in UserMedalDTO comes from the no-arg constructor, and MedalRequestDTO only reads the title. All of these compile as before and get the date-only behaviour unless they opt in. The new field and methods probably shift the default serial form of this Serializable class, but these objects are most likely only passed between screens of the same build, not kept across versions.

A test should pin both outcomes with a fixed default zone. With the flag off, "31-12-2025 23:30" must give the same date-only text as today. With it on, the text must end in the local "00:30" in a UTC+1 zone, or "23:30" in UTC. The test should also check that an empty date still shows "N/A" with the flag set, and that `isShowEarnedTime` reports false on a freshly constructed medal.

@@ -33,6 +33,21 @@
 public class SchoolMedalDTO extends AbstractSectionableItem<MedalViewHolder, TextHeader> implements Serializable {
 
     /**
+     * Pattern userDateTime is stored in, read as UTC.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Pattern of the earned date shown on the card by default.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE d MMMM yyyy";
+
+    /**
+     * Pattern of the earned date shown on the card when showEarnedTime is set.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "EEEE d MMMM yyyy HH:mm";
+
+    /**
      * Zero until set; all medals left at zero compare equal.
      */
     private long schoolMedalId = 0;
@@ -48,6 +63,12 @@
     private String createDateTime = "";
 
     /**
+     * When true, an earned medal shows the local time of day after its date. Off by default, so
+     * the card shows the date alone. Not part of equality.
+     */
+    private boolean showEarnedTime = false;
+
+    /**
      * Starts as a fresh instance, as does userDTO below, so the getters return null only after
      * null is set.
      */
@@ -128,6 +149,14 @@
 
     public void setUserDateTime(String userDateTime) {
         this.userDateTime = userDateTime;
+    }
+
+    public boolean isShowEarnedTime() {
+        return showEarnedTime;
+    }
+
+    public void setShowEarnedTime(boolean showEarnedTime) {
+        this.showEarnedTime = showEarnedTime;
     }
 
     @Override
@@ -191,12 +220,14 @@
         if (StringUtils.isNotEmpty(userDateTime)) {
             // Rewrites the stored UTC time as a long weekday, day, month and year text in the
             // device's default time zone, so the day shown can differ from the stored day near
-            // midnight.
+            // midnight. With showEarnedTime set, the local hours and minutes follow the year.
+            String displayPattern = showEarnedTime ? DISPLAY_DATE_TIME_PATTERN : DISPLAY_DATE_PATTERN;
+
             holder.getDateTimeTextView().setText(CommonUtil.convertDate(
                     userDateTime,
-                    "dd-MM-yyyy HH:mm",
+                    STORED_DATE_TIME_PATTERN,
                     DateTimeZone.UTC,
-                    "EEEE d MMMM yyyy",
+                    displayPattern,
                     DateTimeZone.getDefault()));
 
             // Restores full opacity and replaces the minus icon with the check icon for an earned
